The utility provider screen shows every operator the server returns in one list, and the only way to find one is to scroll. Users should be able to search from the toolbar and see the list narrow by name as they type, ignoring case and surrounding spaces. Clearing the search brings the whole list back in its order. The search text should survive the screen being recreated, and still apply when the operators arrive afterwards. Submitting a search that matches nothing should say so. While the search is open, Back should close it rather than leave the screen.

The screen has one source of rows. When the operator answer arrives, showFLoginSuccessMsg clears mUtilityOperatorList, copies the whole answer into it and calls notifyDataSetChanged on the adapter. Whatever the server sends is what the user scrolls through, and nothing in that path can narrow it. A searchView field is already declared next to the adapter, so a search was probably intended, but the answer handling takes no account of any search text.

The need is a plain usability one. A provider list can be long, and the user normally knows the name of the company they want to pay. Typing a few letters is quicker than scanning rows, and it makes tapping a neighbouring row by mistake less likely.

The main design question is where the filtering lives. The adapter could do it, but I would then depend on how that class holds its rows, which I would have to check first. The activity already owns the list the adapter displays and changes it in place before notifying. If I keep that habit, filtering only means choosing which operators go into that list, and the adapter needs no new contract.

That requires a second list. If I filtered mUtilityOperatorList directly, the operators that fail the match would be gone, and deleting a letter could not bring them back without another request. So mAllOperatorList holds the last non-empty answer complete and in server order, and mUtilityOperatorList becomes the visible part of it. One method, showMatchingOperators, rebuilds the visible part from the full list and mSearchText, then notifies the adapter.

Suppose the answer holds City Power, Metro Water and North Gas, in that order. Under the present lines all three are copied into the displayed list and stay there. Under the new lines all three go into the full list, and with no search text all three are displayed in the same order. When the user types "wat", the visible list is rebuilt and only Metro Water remains; when the text is cleared, the three rows return as before.

A second input shows the matching rule. Typing " POWER " with a space on either side is trimmed and lower-cased to "power", and the name City Power is lower-cased to "city power", which contains it, so that row is displayed. I lower-case both sides with Locale.ROOT, because the default locale can map letters differently on some devices, the Turkish dotless i being the usual example. I use contains and not startsWith, since people often remember the second word of a company name. Text made only of spaces trims to nothing and counts as no search.

An operator could arrive without a name. With no search text such a row is still displayed, as it is today, because the empty search is tested before the name is looked at. With search text it cannot match, so it is left out, and the null test keeps the lower-casing from throwing.

Timing matters as well. The user can open the search and type before the answer arrives, and a recreated screen already has text while its lists are still empty. If showFLoginSuccessMsg went on copying everything into the displayed list, the search field would say one thing and the rows another. Routing the answer through the same rebuild keeps them in step whichever comes first. The branch for an empty answer stays as it is: the previous rows remain and the server's message is shown.

For recreation, such as a rotation, I save mSearchText in the instance state and read it back in onCreate before the toolbar is set as the action bar. The search view is built in code and has no id, so its own view state would not come back by itself. When the options menu is built and there is saved text, the field is opened and filled with it, and focus is cleared so that the keyboard does not jump up. I do this before the listener is attached, because the text is already in mSearchText and needs no second pass.

The search field could come from a menu resource, but this class can add the item itself, which keeps the change in one place and relies on no resource whose contents I would have to check. Menu.add with an action view gives the same result. I create the SearchView with the themed context of the action bar, so that its icons and text follow the toolbar's theme, and I let it grow to the full width available. The hint and the item title are literal strings in the class, as is the message for a search without a match.

Finding nothing needs some feedback, because a blank list looks like a failed load. A toast on every keystroke would be a nuisance, so the message appears only when the user submits the search. It also requires the full list to be non-empty: if the operators have not arrived, saying that no provider matches would be wrong. Submitting also clears the focus, which puts the keyboard away and leaves the narrowed rows in full view.

Back needs care too. With an open search, the usual expectation is that Back closes the search first. Setting the view to iconified while it holds text only empties it, so I clear the query first and iconify afterwards, and one press does both. Clearing the query goes through the listener, so the full list is back at the same moment. When the search is closed, or the menu has not been built yet, the call goes straight to super. The toolbar's up arrow is not touched by this.

Nothing changes for whoever opens the screen. The main menu starts it by its class for the utility entry, and the class name and the way it is started stay as they are. The service provider is a value of the whole answer and not of a row, so narrowing the rows has no bearing on what accompanies a chosen operator. The comment at the top of the class does need to change, since it says that the answer refills the displayed list directly, and that is now only true by way of the search.

A test should feed an answer of three named operators and check that all three are displayed in order, that "wat" leaves only the matching one, and that clearing the text restores all three. It should cover mixed case with surrounding spaces, and an operator without a name, which appears only when there is no search. Two orderings deserve their own cases: text entered before the answer, and text restored after recreation, both ending in a narrowed list. Finally, Back with an open search should keep the screen and restore the rows, and a second Back should leave.

@@ -2,8 +2,9 @@
  * Shows the list of utility operators and opens UtilityNewActivity for the one the user taps.
  * onCreate sets up the toolbar, bottom navigation, progress dialog and list, then asks
  * UtilityOperatorPresenter for the operators of service type Utility. The answer arrives in
- * showFLoginSuccessMsg, which stores the service provider and refills mUtilityOperatorList, the
- * list the adapter displays. A tap reaches onContactSelected through the adapter listener and
+ * showFLoginSuccessMsg, which stores the service provider and the full operator list. The search
+ * in the toolbar narrows that list by name into mUtilityOperatorList, the list the adapter
+ * displays. A tap reaches onContactSelected through the adapter listener and
  * passes the operator's name, its id and that service provider on. The other answer callbacks and
  * both RestApiCallback methods are empty here.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UtilityOperatorActivity extends AppBaseActivity implements UtiltiyoperatorView, UtilityOperatorAdapter.ContactsAdapterListener, RestApiCallback<Object, ApiError<Object>> {
@@ -71,6 +74,16 @@
     private SweetAlertDialog pDialog;
     private UtilityOperatorAdapter mAdapter;
     private SearchView searchView;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Every operator of the last non-empty answer, in server order. mUtilityOperatorList holds
+     * only those of them that match mSearchText.
+     */
+    private ArrayList<PostpaidResponse> mAllOperatorList;
+    /**
+     * Text of the toolbar search as typed. Empty means that all operators are shown.
+     */
+    private String mSearchText = "";
     private UtilityOperatorPresenter operatorPresenter;
 
     @Override
@@ -79,6 +92,10 @@
         setContentView(R.layout.activity_utility_operator);
         operatorPresenter = new UtilityOperatorPresenter(this, this);
         mUtilityOperatorList = new ArrayList<>();
+        mAllOperatorList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -181,6 +198,82 @@
     };
 
     /**
+     * Adds the provider search to the toolbar. The list is narrowed while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint("Search provider");
+        // Text kept from before a recreation is put back without opening the keyboard.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Before the operators have arrived an empty list says nothing about the search.
+                if (mUtilityOperatorList.isEmpty() && !mAllOperatorList.isEmpty()) {
+                    Toast.makeText(UtilityOperatorActivity.this, "No matching provider", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showMatchingOperators();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the displayed list with the operators whose name contains the search text, ignoring
+     * case and surrounding spaces. The order of the full list is kept.
+     */
+    private void showMatchingOperators() {
+        String search = mSearchText.trim().toLowerCase(Locale.ROOT);
+        mUtilityOperatorList.clear();
+        for (PostpaidResponse operator : mAllOperatorList) {
+            String name = operator.getListName();
+            if (search.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(search))) {
+                mUtilityOperatorList.add(operator);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Closes an open search first and leaves the screen only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text has to go first, because iconifying a filled search only clears it.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The service provider comes from the list answer, not from the tapped row, so every operator
      * from one answer carries the same value.
      */
@@ -231,9 +324,10 @@
 
         // An empty answer keeps the previous rows and shows the server's message instead.
         if (operatorList.size() > 0) {
-            mUtilityOperatorList.clear();
-            mUtilityOperatorList.addAll(operatorList);
-            mAdapter.notifyDataSetChanged();
+            mAllOperatorList.clear();
+            mAllOperatorList.addAll(operatorList);
+            // A search may already be typed or restored when the answer arrives.
+            showMatchingOperators();
 
         }
         else
